The SMS permission card always prints the fixed paragraph about texts going through the phone's SIM and carrier rates applying, right under the "SMS" status row. Screens that already explain this elsewhere, or that only need a short status card, have no way to leave it out, so the same sentence repeats and the card stays long. Callers should be able to choose whether that explanation appears. Nothing else should change: the status row, the restricted-settings warning and the settings button must work as they do now, and current callers must get exactly the same card.

The class is a two-way composable body picked by classId. The default branch, which handles every classId other than 0, draws CloseUtils.StatusRow with the "SMS" title and an "Allowed" or "Not allowed yet" label. It then always calls I.B3_2.b with the explanation about the SIM and carrier rates, in AppColors.textMuted. Only after that does it check allowed and, when SMS is not allowed, add the restricted-settings warning and the full-width settings button. The explanation sits outside any condition, and the constructor takes only classId, state and allowed, so a caller has no way to affect it.

What I want is a single boolean, showExplanation, that decides whether that one paragraph is drawn. It belongs on the object next to allowed, because that is where the rest of this card's inputs already live, and invoke cannot take extra arguments. The existing three-argument constructor has to keep compiling and behave exactly as it does now. It will delegate to a new four-argument constructor and pass true. Old callers keep getting the paragraph, and a caller that wants the short card passes false.

I am deliberately keeping the flag narrow. One could argue that a "compact" card should also drop the restricted-settings warning. But that warning is the only place the card tells the user how to unblock SMS after installing from a file, and the button alone is useless without it. So showExplanation hides only the general explanation. The warning still depends only on allowed being false and askChainGate.requireSecond, and the button still depends only on allowed being false. The header comment now says "a fixed explanation" as if it were unconditional, so it has to be corrected, and it should also state that the flag never hides the warning or the button.

The composable call sits inside Compose's group bookkeeping. The requireSecond branch already wraps its conditional text in composer2.T(key) … composer2.p(false). I will follow the same pattern for the new conditional and give it its own key, -2095436210, distinct from the -2095411962 used for the warning group. That way the slot table stays consistent when the flag changes between recompositions. The I.B3_2.b call itself keeps the same arguments: text, colour, style from composer2.k(I.I3_2.a), the 390 flags and 65530 mask. Only its position inside the if changes.

Variant 0 reads state as SmsAvailability and calls I.T0.a with allowedColor or notAllowedColor. It has no paragraph to hide, so the flag is ignored there. I will say so in the field's Javadoc and in a short comment in that case, so nobody expects it to do anything for classId 0.

Here are some concrete inputs. With new SmsPermissionContent(1, gate, false) where gate.requireSecond is true, the card today shows the status row labelled "Not allowed yet", the SIM explanation, the warning text in AppColors.warning, and the button. With the change it shows exactly the same, because the three-argument constructor sets showExplanation to true. With new SmsPermissionContent(1, gate, false, false) it shows the status row, the warning and the button, with no SIM paragraph.

With new SmsPermissionContent(1, anything, true, false) it shows only the status row labelled "Allowed". In that case state is still never read, as before. With new SmsPermissionContent(0, availability, true, false) it calls I.T0.a with allowedColor, unchanged.

There are a few edge cases. Skipping via composer2.O() when (changed & 3) == 2 and the composer can skip is untouched, so a skipped recomposition still draws nothing new. The ClassCastException risk for a mismatched classId and state is unchanged and still documented on state. Since showExplanation is a final field set in both constructors, instances stay immutable. Compose's stability assumptions about this lambda-like holder should therefore be unaffected, though whether callers rely on equality of these objects still has to be checked; the class defines no equals, so probably not.

A test should pin down that the three-argument constructor yields showExplanation == true. For the default variant, it should check that the explanation text is present when the flag is true and absent when it is false. The warning must appear whenever allowed is false and requireSecond is true, regardless of the flag. The button must appear whenever allowed is false. For classId 0, it should check that the flag changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Two composable bodies selected by classId, both driven by the allowed flag. Variant 0 reads
  * state as SmsAvailability and calls I.T0.a with either allowedColor or notAllowedColor. The other
- * variant shows an "SMS" status row and a fixed explanation. When SMS is not allowed, it reads
- * state as AskChainGate and adds an optional restricted-settings warning and a button whose click
- * action is the gate's subject.
+ * variant shows an "SMS" status row and, unless showExplanation is false, a fixed explanation.
+ * When SMS is not allowed, it reads state as AskChainGate and adds an optional restricted-settings
+ * warning and a button whose click action is the gate's subject. showExplanation never hides that
+ * warning or the button.
  */
 package app.ui.screens;
 
@@ -19,15 +20,26 @@
     public final int classId;
     public final boolean allowed;
     /**
+     * Whether the default variant shows the fixed paragraph about sending texts through the SIM.
+     * Screens that already explain this elsewhere can pass false to keep the card short. Variant 0
+     * has no such paragraph and ignores this flag.
+     */
+    public final boolean showExplanation;
+    /**
      * Its type depends on classId: SmsAvailability for 0 and AskChainGate otherwise, so a
      * mismatched pair throws ClassCastException when composed.
      */
     public final Object state;
 
     public SmsPermissionContent(int i, Object obj, boolean z) {
+        this(i, obj, z, true);
+    }
+
+    public SmsPermissionContent(int i, Object obj, boolean z, boolean showExplanation) {
         this.classId = i;
         this.allowed = z;
         this.state = obj;
+        this.showExplanation = showExplanation;
     }
 
     @Override
@@ -39,6 +51,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                     composer.O();
                 } else {
+                    // showExplanation does not apply to this variant.
                     // For example, allowed set to true picks allowedColor.
                     I.T0.a(this.allowed ? ((SmsAvailability) this.state).allowedColor : ((SmsAvailability) this.state).notAllowedColor, null, null, 0L, composer, 48, 12);
                 }
@@ -52,7 +65,12 @@
                     // This label is passed into the status row next to the flag itself.
                     String str = z ? "Allowed" : "Not allowed yet";
                     CloseUtils.StatusRow("SMS", z, str, AppColors.accent, composer2, 3078);
-                    I.B3_2.b("TalroFen sends and receives texts through this phone's SIM when the network works. Your carrier's normal rates apply.", null, AppColors.textMuted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((I.H3_2) composer2.k(I.I3_2.a)).k, composer2, 390, 0, 65530);
+                    // The explanation is optional; the restricted-settings hint below is not.
+                    composer2.T(-2095436210);
+                    if (this.showExplanation) {
+                        I.B3_2.b("TalroFen sends and receives texts through this phone's SIM when the network works. Your carrier's normal rates apply.", null, AppColors.textMuted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((I.H3_2) composer2.k(I.I3_2.a)).k, composer2, 390, 0, 65530);
+                    }
+                    composer2.p(false);
                     // Not allowed yet: optional restricted-settings hint, then the settings button.
                     if (!z) {
                         composer2.T(-2095411962);
